The version output trusts every jar to carry a complete build stamp. If replcheck's own identifier is missing, asking for the version prints the bracketed name and then fails with an exception. If all jars have empty stamps, they are reported as one matching build, although nothing is known about them. A missing value in a library shows up as the word "null".

Version output should always complete, say plainly which jar lacks an identifier or a date, and use the single combined line only when all builds are known and equal. Output for fully stamped jars must not change.

The version output exists to answer one question: do replcheck, the CLI library and the common library come from the same build? Today displayVersion prints the tool name in brackets, then compares replcheck's build_identifier and build_date with those of the two libraries. If all four comparisons succeed it prints one line, otherwise one line per jar. That works as long as each value is really there, and nothing in the method considers the case where one is not.

The first weakness is the receiver of the comparisons. The condition starts with ReplcheckBuildInfo.get().build_identifier.equals(...), so a null identifier throws a NullPointerException right after the bracketed name has been printed. A null build_date in replcheck does the same, but only when both identifier comparisons have succeeded, because the && chain stops at the first false. So the same broken jar may or may not fail depending on what the libraries hold, which is awkward in the one command people use to look into a broken installation.

The second weakness is quieter and, to me, worse. Empty strings are equal to each other. If all three jars are built without a stamp and the values come out empty, all four comparisons are true and the method prints the combined line. That line is meant as a statement that the builds match, yet here it rests on no information at all. A check for null alone would leave this case wrong, so the rule has to be about whether a stamp is usable.

Take a concrete case, assuming the tool's name is replcheck and every identifier and date is the empty string. The present code prints the bracketed name and then "replcheck", a tab, a colon, two spaces and a lone "B". With the new code the stamps do not count as the same build, so there are three lines, one per jar, each ending in "unknown build (no date)". The reader learns that the jars are unstamped, not that they agree.

A second case: replcheck and the common library have identifier 7.0 and date 2009.01, while the CLI library has identifier 7.0 and a null date. Now the third comparison is false, so the per-jar branch runs and the CLI line ends in "7.0 Bnull". Under the new code the per-jar branch still runs, but that line ends in "7.0 (no date)", and the other two keep "7.0 B2009.01". If it is replcheck's own date that is null here and both libraries are stamped 7.0, the present code throws, whereas the new code prints three lines with the gap on the first.

I want the decision and the wording to be separate. One helper decides whether all builds are the same, and it answers no as soon as any identifier or date is absent. Another turns one identifier and date into text. Both rely on a small test that treats null, empty and whitespace-only values as absent. Whitespace matters because a blank value is just as uninformative to a reader as an empty one, and it would otherwise slip through as a match.

The method already fills arrays with the libraries' dates, identifiers and names, and then prints without using them. They are a natural base for this: with replcheck's values placed first in each, the comparison and the per-jar output can both walk the same data. The order stays replcheck, CLI, common, which is the order the three lines have today. The alternative is to wrap each field access in the existing condition and in the four print statements with its own check, and that would repeat the same test many times and invite one to be forgotten.

I also consider replacing absent values with a placeholder before comparing. That would remove the exception but keep the false match, since three identical placeholders are as equal as three empty strings. The absence has to be known at the moment of comparison, so the placeholder text belongs only in the description. For the same reason I compare the raw values with equals and trim only to detect blanks. Two stamps that differ in surrounding spaces are reported as different today, and I see no reason to alter that.

For complete stamps the result must be identical, since scripts may well read it. The combined line keeps the name, the tab and colon, the identifier and the " B" before the date, and the per-jar lines keep the ".jar" suffix. The name itself I leave alone: it is probably a fixed value in each build class, and an absent name does not affect whether builds match. The comment on displayVersion needs to change, because it says equality alone gives the combined line.

No subcommand is involved. The existing tests that I know of run the parser through execute with a subcommand such as diagnose, so they should not notice the difference. The fields of the three build classes are probably plain strings throughout; the CLI and common ones are already stored in String arrays, and replcheck's are used in the same way.

A test should capture standard output and pin down four situations: all stamps complete and equal gives one line, complete but different gives three, all empty gives three lines marked unknown, and a null in replcheck's own identifier gives three lines without an exception. Whether the build classes allow their values to be set from a test still has to be checked. If they do not, the helpers take plain strings and arrays, so they could be opened to the test's package later.

@@ -39,36 +39,38 @@
   }
 
   /**
-   * Prints the tool name in brackets. When replcheck's build identifier and date equal those of
-   * both the CLI and the common libraries, it prints one combined line. Otherwise it prints one
-   * line per jar, so mismatched builds show up.
+   * Prints the tool name in brackets. When replcheck's build identifier and date are known and
+   * equal those of both the CLI and the common libraries, it prints one combined line. Otherwise
+   * it prints one line per jar, so mismatched builds show up, as do jars whose identifier or date
+   * is missing.
    */
   protected void displayVersion() {
     CliBuildInfo.get();
     CommonBuildInfo.get();
     ReplcheckBuildInfo.get();
+    // replcheck comes first in each array, the libraries follow in display order.
     String[] buildDates = {
+      ReplcheckBuildInfo.get().build_date,
       CliBuildInfo.get().build_date,
       CommonBuildInfo.get().build_date
     };
     String[] buildIdfs = {
+      ReplcheckBuildInfo.get().build_identifier,
       CliBuildInfo.get().build_identifier,
       CommonBuildInfo.get().build_identifier
     };
     String[] buildNames = {
+      ReplcheckBuildInfo.get().build_name,
       CliBuildInfo.get().build_name,
       CommonBuildInfo.get().build_name
     };
     System.out.println("[" + ReplcheckBuildInfo.get().build_name + "]");
-    if (ReplcheckBuildInfo.get().build_identifier.equals(CliBuildInfo.get().build_identifier) &&
-        ReplcheckBuildInfo.get().build_identifier.equals(CommonBuildInfo.get().build_identifier) &&
-        ReplcheckBuildInfo.get().build_date.equals(CliBuildInfo.get().build_date) &&
-        ReplcheckBuildInfo.get().build_date.equals(CommonBuildInfo.get().build_date)) {
-      System.out.println(ReplcheckBuildInfo.get().build_name + "\t: " + ReplcheckBuildInfo.get().build_identifier + " B" + ReplcheckBuildInfo.get().build_date);
+    if (isSameBuild(buildIdfs, buildDates)) {
+      System.out.println(buildNames[0] + "\t: " + describeBuild(buildIdfs[0], buildDates[0]));
     } else {
-      System.out.println(ReplcheckBuildInfo.get().build_name + ".jar\t: " + ReplcheckBuildInfo.get().build_identifier + " B" + ReplcheckBuildInfo.get().build_date);
-      System.out.println(CliBuildInfo.get().build_name + ".jar\t: " + CliBuildInfo.get().build_identifier + " B" + CliBuildInfo.get().build_date);
-      System.out.println(CommonBuildInfo.get().build_name + ".jar\t: " + CommonBuildInfo.get().build_identifier + " B" + CommonBuildInfo.get().build_date);
+      for (int i = 0; i < buildNames.length; i++) {
+        System.out.println(buildNames[i] + ".jar\t: " + describeBuild(buildIdfs[i], buildDates[i]));
+      }
     }
   }
 
@@ -98,4 +100,34 @@
     return result;
   }
 
+  /**
+   * Tells whether every jar has a known identifier and date, all equal to those of the first jar.
+   * Jars with a missing value never count as the same build, even when all of them lack it.
+   */
+  private static boolean isSameBuild(final String[] buildIdfs, final String[] buildDates) {
+    for (int i = 0; i < buildIdfs.length; i++) {
+      if (!isStamped(buildIdfs[i]) || !isStamped(buildDates[i])) {
+        return false;
+      }
+      if (!buildIdfs[i].equals(buildIdfs[0]) || !buildDates[i].equals(buildDates[0])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the identifier and date as shown in the version output, naming whichever is missing.
+   */
+  private static String describeBuild(final String buildIdf, final String buildDate) {
+    final String idfText = isStamped(buildIdf) ? buildIdf : "unknown build";
+    final String dateText = isStamped(buildDate) ? " B" + buildDate : " (no date)";
+    return idfText + dateText;
+  }
+
+  /** A null, empty or blank value means that the jar was built without that information. */
+  private static boolean isStamped(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
